The first screen holds three images in a pager, but it always sits on the first one until somebody swipes. Nothing there suggests that more pages exist, so a new user can easily log in or skip ahead without seeing the other two.

Let the pager move through its pages by itself, a few seconds per page, and come to rest on the last one. As soon as the user drags it, the automatic movement must end for good, also after a rotation. Nothing may turn while another screen is in front. Buttons and login handling stay as they are.

The pager on this screen only moves under a finger. In setListener the three text views get their click listeners and mViewPager gets nothing, and the handler has no branch that touches the pager. The image array has three entries, so two of the three pages depend entirely on the user guessing that a swipe is possible. For a first screen that exists to present those images, that is a real gap.

I want the pager to start turning by itself and to stop at the end. Wrapping round to the first page is the obvious alternative, but a swipeable pager that runs backwards over two pages looks odd, and endless motion behind the login and register buttons is a distraction. One pass shows everything once, and then the screen is as calm as it is today.

For timing I use the mHandler that is already in the class rather than a Timer or a second Handler. A delayed message arrives on the same thread as the login reply, so the pager is only touched where views may be touched. The login reply uses what 1, and OnReceive leaves what at 0 for any other request name, so the page turn takes 2. That keeps both existing meanings untouched, and OnReceive itself does not need to change.

All queueing goes through one small method. It first removes any turn already waiting and then queues a new one only if three things hold: automatic paging is still on, the activity is in front, and the current item is below mImgId.length - 1. Because it always removes first, there is never more than one turn pending, whichever callback asks for it. That matters because both the resume and the page selection ask.

The chain keeps itself going through the page listener. When the message arrives, the handler selects the current item plus one; that selection calls onPageSelected, which queues the following turn. I prefer this to a repeating message in the handler, because the pager's own position stays the only record of where we are. There is no separate counter that could drift away from it.

With concrete numbers: the activity resumes on page 0 and nobody touches it. Today the pager is still on page 0 after four seconds, after eight and after a minute. With the new behaviour the check is 0 < 2, so a turn is queued for 4000 ms and page 1 is selected. There 1 < 2 queues another, and page 2 is selected at roughly 8000 ms. Then 2 < 2 is false and nothing further is queued.

The user has to win over the automation. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a turn started from code goes through settling, so that state is a clean signal. If somebody drags from page 0 to page 1 after 2500 ms, the flag goes false and the waiting turn is removed at once. The selection of page 1 that follows asks for a new turn and gets none. The pager then stays wherever the user leaves it, as it does now.

I considered a touch listener on the pager instead. It would also react to a mere tap, but it would need care not to disturb the pager's own touch handling, and a tap says little about wanting to browse. The drag state comes from the pager after it has made up its mind, so I settle for that. The price is that a finger resting still on the image does not hold the page back.

Leaving the screen needs thought as well. Login and register open on top of this activity, and turns that happen behind them would be missed, which defeats the purpose. So onPause marks the activity as no longer in front and removes the waiting message, and onResume marks it as in front and queues afresh. Someone who comes back with page 1 showing gets a full 4000 ms on it before the pager moves on. The same onPause covers the way out to the main screen, so no page turn stays queued on a finished activity.

The order of callbacks should not matter much. If the pager reports a selection before the activity is resumed, for example while its position is being restored, the in-front flag is still false and nothing is queued; onResume does it afterwards. The one thing I rely on is that the base class binds the views and fills the pager during creation, which is probably so but worth checking, since onResume now reads the current item.

Rotation would undo the user's choice if the flag lived only in the field, because a recreated activity starts with it set to true. I therefore put it into the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. The default on reading is true, matching a fresh start. I do not save the page number, since the pager is a view with an id and keeps its own position.

StartTabsTest builds this activity through Robolectric with setup() and takes the instance. That keeps compiling and working: the constructor is unchanged, and right after setup the pager is still on page 0 with one delayed message waiting. The login branch keeps its code and its what value, so a reply is handled exactly as before.

A test should pin down the timing and the stops. Advancing the main looper by 4000 ms should give item 1, another 4000 ms item 2, and any further time should leave item 2. Pausing the activity and advancing should leave the item alone, and resuming should start a new full stay. After a simulated drag no amount of time should move the pager, and the same should hold after recreating the activity from its saved state. The class comment also gains a sentence, since it describes the pager as merely swipeable.

@@ -3,9 +3,12 @@
  * straight to the main screen. initDatas records a login flag in preferences and fills the pager,
  * and clicks are handled by view id. A reply named user/login stores the parsed user in the shared
  * Contact.userLoginBean and, on status "1", moves on to the main screen.
+ * While the screen is in front the pager also turns by itself, page by page up to the last one,
+ * until the user drags it.
  */
 package com.raldazo.yishibang.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,24 @@
      */
     private int[] mImgId = {R.drawable.splash_01, R.drawable.splash_02, R.drawable.splash_03};
 
+    /**
+     * Handler message that turns the pager to its next page; 1 is the login reply.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
+     * How long a page stays before the pager turns by itself, in milliseconds.
+     */
+    private static final long PAGE_STAY_MS = 4000;
+    private static final String STATE_AUTO_PAGING = "autoPaging";
+    /**
+     * False for good once the user has dragged the pager.
+     */
+    private boolean mAutoPaging = true;
+    /**
+     * True between onResume and onPause, the only time a page turn may be queued.
+     */
+    private boolean mInFront;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_splash);
@@ -81,6 +102,22 @@
         mTvLog.setOnClickListener(this);
         mTvReg.setOnClickListener(this);
         mTvGoMain.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An automatic turn ends up here too, which queues the one after it.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; turns made from code go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPaging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +147,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_NEXT_PAGE:
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    break;
                 case 1:
                     // Replaces the shared login bean whatever the status turns out to be.
                     Contact.userLoginBean = JSONObject.parseObject(msg.obj.toString(), UserLoginBean.class);
@@ -134,4 +174,41 @@
         }
         mHandler.sendMessage(msg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the user's choice has to be kept here.
+        outState.putBoolean(STATE_AUTO_PAGING, mAutoPaging);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoPaging = savedInstanceState.getBoolean(STATE_AUTO_PAGING, true);
+    }
+
+    /**
+     * Drops any queued page turn and queues a new one if the pager may still move by itself.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (mAutoPaging && mInFront && mViewPager.getCurrentItem() < mImgId.length - 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_STAY_MS);
+        }
+    }
 }
